The shape's outline goes wrong when its contents are set more than once. Each call to setContents adds its trim paths to those already linked, so trims from an earlier call stay applied, and a trim passed again is applied twice. This object also registers itself with such a trim a second time. A trim listed twice in a single call is likewise applied twice. Worse, a path cached before the call is still returned afterwards, so new trims and shape modifiers do not show until the keyframes change. Each call should replace the previous contents and take effect at once.

Today setContents walks contentsBefore. Every trim path of type 1 is appended to pathCollection.items, and this object is registered as the trim's listener. Shape modifiers are gathered into a fresh list and handed to shapeGroup. The modifier side already copes with being called repeatedly: the list is rebuilt on each call and assigned even when it is null, as the comment there says. The trim side does not cope. Nothing ever removes an entry from pathCollection.items, so each call only adds to whatever earlier calls put there.

The second weakness is the cache. getPath returns the stored path while pathDirty is true. The only place that resets the flag is onValueChanged, which runs when the keyframe animation or a linked trim notifies. setContents never touches the flag. If getPath ran once before setContents, the drawable keeps drawing the old outline, without the new trims and without the new modifiers, until some animation value happens to change.

Here is a concrete case. The first call passes trim T. getPath then caches the shape trimmed by T. A second call passes trim U. Under the present lines, items holds T and U. U gets a listener, and getPath still hands back the T-only path. Under the new lines, items holds only U and the cached path is dropped. The next getPath rebuilds from the current shape value with U alone.

A repeated call with the same trim is a second case. If both calls pass T, today items becomes T, T and T gets two listeners. On the next rebuild the trim is probably applied twice, and the outline ends up shorter than intended. With the change, items is T and T keeps its single listener.

I fix this in setContents itself, because that is where the linked contents are decided. At the start it clears the list behind pathCollection.items, which the code already reaches through a raw List cast. That makes each call leave exactly the trims it is given. The clear happens before the loop, so a call with no trims also removes the old ones, matching how shapeModifiers is already cleared. Inside the loop, a trim already in the list for this call is skipped, so a trim listed twice within contentsBefore is applied once.

For listeners I keep a private list, listenedTrimPaths, of the trims this object already listens to. addListener is called only for a trim not in that list. I cannot unregister from a trim that a later call drops, because nothing in this file removes a listener and I will not assume such a method exists. A dropped trim may therefore still call onValueChanged. That costs at most an unneeded rebuild and invalidation, never a wrong path, because the rebuild reads only the current items. I say so in a comment so the leftover listener does not look like an oversight.

For the cache, onValueChanged already does exactly what is needed: it clears pathDirty and calls drawable.invalidateSelf. I move those two statements into a private invalidatePath method. onValueChanged and the end of setContents both call it, so the two stay in step. Clearing the flag alone would make the next getPath correct. The drawable might not redraw, though, if it had already drawn the old path, so invalidating matches the header's rule that any change does both. A caller will notice that setContents now triggers invalidateSelf. That is cheap, and it is what makes new contents appear.

Other approaches are weaker. I could check items for an existing entry and never clear it. That stops duplicates, but trims from an earlier call would still be applied forever. I could rebuild the PathCollection itself, but it is a public final field and other code probably holds it, so I keep the instance and change only its contents. I leave the name pathDirty alone despite its inverted sense. It is public, and its meaning is documented in the header.

Edge cases. A hidden shape caches an empty path and sets pathDirty. After setContents the flag is cleared, getPath resets the path, sees hidden again and returns it empty, so the result is unchanged. When shapeGroup has no value yet, pathDirty stays false either way. Trims of a type other than 1 and other content that is not a ShapeModifier are still ignored. The new contains checks use equality on TrimPathContent, which is probably identity, and identity is what the duplicate check means here. I also extend the header comment to describe the replace-once-per-call behaviour, and I extend the loop comment to mention the single application.

A test should pin down several things. It calls setContents with T, calls getPath, then calls setContents with U. It asserts that items holds only U, that the next getPath rebuilds with pathDirty false beforehand, and that the drawable was invalidated. It calls setContents twice with T and checks that T has one listener and that items holds one entry. It passes T twice in one call and checks for one entry. Finally, calling setContents with empty lists after trims should leave items empty and shapeModifiers null.

@@ -2,6 +2,8 @@
  * Builds the outline path of an animated shape and caches it between frames. The constructor
  * registers a path keyframe animation with the owner and listens to it; setContents links in trim
  * paths of type 1, which also notify this object, and passes any shape modifiers to the animation.
+ * Each setContents call replaces the trims linked by an earlier call instead of adding to them,
+ * listens to each trim only once, and drops the cached path so the new contents take effect.
  * Any change clears pathDirty and invalidates the drawable, so the next getPath call rebuilds;
  * while pathDirty is true getPath returns the cached path unchanged.
  */
@@ -25,6 +27,9 @@
     public final PathCollection pathCollection = new PathCollection(2);
     public final Path path = new Path();
     public final PathKeyframeAnimation shapeGroup;
+    // Trim paths this object already listens to, so a repeated setContents call does not register
+    // the same listener twice.
+    private final List<TrimPathContent> listenedTrimPaths = new ArrayList<>();
 
     public boolean pathDirty;
 
@@ -39,20 +44,37 @@
 
     @Override
     public void onValueChanged() {
+        invalidatePath();
+    }
+
+    // Drops the cached path and asks the drawable to redraw, so the next getPath call rebuilds.
+    private void invalidatePath() {
         pathDirty = false;
         drawable.invalidateSelf();
     }
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        final List trimPaths = (List) pathCollection.items;
+        // Trims linked by an earlier call are dropped, so each call leaves exactly the trims it is
+        // given. A dropped trim may still notify this object; that only causes an extra rebuild.
+        trimPaths.clear();
         List<ShapeModifier> shapeModifiers = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             final Content content = contentsBefore.get(i);
             // Only trim paths of type 1 are collected and listened to, so their changes force a
-            // rebuild; other contents that are not ShapeModifiers are ignored.
+            // rebuild; other contents that are not ShapeModifiers are ignored. A trim listed twice
+            // is applied once.
             if (content instanceof TrimPathContent && ((TrimPathContent) content).type == 1) {
-                ((List) pathCollection.items).add((TrimPathContent) content);
-                ((TrimPathContent) content).addListener(this);
+                final TrimPathContent trimPath = (TrimPathContent) content;
+                if (trimPaths.contains(trimPath)) {
+                    continue;
+                }
+                trimPaths.add(trimPath);
+                if (!listenedTrimPaths.contains(trimPath)) {
+                    listenedTrimPaths.add(trimPath);
+                    trimPath.addListener(this);
+                }
             } else if (content instanceof ShapeModifier) {
                 if (shapeModifiers == null) {
                     shapeModifiers = new ArrayList<>();
@@ -62,6 +84,8 @@
         }
         // Assigned even when null, which clears modifiers set by an earlier call.
         shapeGroup.shapeModifiers = shapeModifiers;
+        // The cached path was built from the previous contents, so it is dropped.
+        invalidatePath();
     }
 
     @Override
